The start harness only shows the first screen the app opens. Many link and referrer flows only do their work after the user taps something: a button that claims the campaign, opens the next screen or sends a tracking call. Today you cannot check any of that without writing a new test. Running the harness with a click text should tap the view showing that text and report again. The report should list only the requests the tap caused and the screen it leads to, drawn to a second image. Runs without a click text must print exactly what they print now.

The harness picks a start intent from the referrer, uri or launcher, resolves its activity and builds it with setup(). It then waits in forty rounds of a 50 ms sleep followed by an idle of the main looper. After that it prints every entry of server.campaignRequests and server.trackingRequests, prints the texts of the decor view, and draws the decor view to target/screen.png. That is all it does. Whatever happens when a user acts on that screen is out of reach, although that is often where a deep link flow does its real work.

What I want is a -Dclick=<text> property. The name follows -Duri and -Dreferrer, and users type it, so it has to be stated. When it is set and an activity was opened, the harness should do four things after the first report. It finds the view showing that text and clicks it. It waits the same two seconds. It prints only the server requests that arrived since the first report. It reports the screen the click leads to, drawn to target/screen-click.png so the first image is kept.

Matching is by whole text against TextView texts, first match in depth-first order. That is the same walk and the same set of views that printTexts prints, buttons included. So the user can copy a line from the first report straight into -Dclick. I thought about also matching content descriptions or view ids. But nothing in the report shows those, so the user would have no way to know what to type. A new findText helper mirrors printTexts' recursion and returns the view instead of printing it. It compares getText().toString() with equals.

Several pieces of start() are now needed twice. The forty-round wait moves into a settle() method, with its comment, because the click needs the same chance for background requests to reach the stand-in server. The resolve-and-build step moves into launch(app, intent), together with its comment about the manifest's filters, because a click that starts an activity has to open it the same way the first intent was opened. The screen printing and drawing move into report(activity, file). The file name becomes a parameter, so the fixed "screen drawn to target/screen.png" message becomes "screen drawn to " plus the file. For the first screen that gives the same text as before. Because report now writes to a file and is a plain method, it declares IOException, which needs the java.io.IOException import.

The request printing needs a way to show only newer entries. I only know the two fields through the for-each loops over Map<String, String>. So I do not want to assume they are lists with size() or subList. A printRequests helper takes the path label, an Iterable of maps and a skip count. It walks the entries, prints those past the skip count, and returns how many there were in all. The first calls pass 0 and keep the totals. The post-click calls pass those totals. Take three /tracking entries before the click and a fourth after it. The first call prints three lines and returns 3. The second call, with skip 3, prints only the fourth as "stand-in /tracking received {...}". The label strings "/distribution" and "/tracking" keep the current line format exactly.

Following the started activity uses shadowOf(app).getNextStartedActivity(), which the referrer branch already relies on. The started-activity record is probably shared between the application and its activities, so a click's startActivity shows up there. One trap is that setup of the first activity may itself have started something, for example a trampoline. In the uri and launcher branches nobody pops that record, so it would be mistaken for the click's start. Before clicking, I therefore drain the queue and print each drained intent as ignored. Then the intent seen after the click is really the click's own start.

After the click there are three cases. If nothing was started, the same activity is reported again, which is what an in-place change such as a confirmation text needs. If an intent was started and resolveActivity finds a handler, launch opens it, settle runs once more so its own requests and posted results land, and the new activity is reported. If the intent resolves to nothing in this package manager, such as a browser link, I print that and stop rather than hit the NullPointerException launch would raise. I leave the initial path's behaviour alone: an unresolvable first intent still fails as it does now. performClick returns false when no listener handled the click, and I print "nothing handled the click" then. That points at a view that merely shows the text and is not the clickable one.

There are other edge cases. A click text that no view shows prints a line naming it and returns, after the first report is already done. An empty -Dclick is treated like no click. printTexts never prints empty texts, so matching an empty string would click some arbitrary blank TextView. When no activity opened, the existing "no activity opened" return comes first, so the click property is simply unused there.

Take a run with -Duri=<link> and no click property. Today it prints the campaign and tracking requests, the screen texts, and "screen drawn to target/screen.png". Under the new lines printRequests prints the same entries in the same order, report prints the same heading, texts and drawing message, and then start() returns because click is null. Now take the same run with -Dclick=Claim, where a button reads "Claim" and its listener starts a result activity. The present lines ignore the property entirely. The new lines print "clicking \"Claim\"", then only the requests the tap produced. They open the result activity through its resolved class, print its texts under "screen of" its simple name, and write target/screen-click.png.

The two comments at the top, the file header and the class Javadoc, describe the run as ending with the first report and name only -Duri and -Dreferrer. I extend both to mention the optional click, the second report and the second image, so they stay true.

To pin this down, there should be a run of the harness with a known link and a known button text. It should check three things: the post-click request lines exclude everything printed before the click, the second heading names the expected activity, and target/screen.png still holds the first screen while target/screen-click.png holds the second. A run with a text that appears nowhere should end with the "no view shows" line and leave only the first image.

@@ -1,7 +1,8 @@
 /*
  * Picks the start intent from system properties: a referrer first, then a uri, then the launcher
  * intent. It resolves that intent's activity through the package manager and runs it for about two
- * seconds of idled looper before reporting.
+ * seconds of idled looper before reporting. Given a click text, it then clicks the view showing it,
+ * runs another two seconds and reports what the click caused.
  */
 package vn.lansavel.tracking.deeplink;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -35,7 +37,9 @@
  * Starts the app as Android would, with Robolectric as its host: mvn -q test -Dtest=AppStart,
  * plus -Duri=<link> for a VIEW intent or -Dreferrer=<text> for the store's install broadcast.
  * Prints the screen's texts and what the stand-in server received; draws the screen to
- * target/screen.png.
+ * target/screen.png. With -Dclick=<text> it then clicks the view showing that text and reports
+ * again: the requests the click caused, and the screen it leads to, drawn to
+ * target/screen-click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,28 +73,82 @@
         }
         Activity activity = null;
         if (intent != null) {
-            // The activity class comes from resolving the intent, so the manifest's filters decide
-            // which screen a link opens.
-            String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            activity = launch(app, intent);
         }
+        settle();
+        StandInServer server = Host.server();
+        int campaigns = printRequests("/distribution", server.campaignRequests, 0);
+        int trackings = printRequests("/tracking", server.trackingRequests, 0);
+        if (activity == null) {
+            System.out.println("no activity opened");
+            return;
+        }
+        report(activity, "target/screen.png");
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        // The text is matched whole against the TextView texts printed above; the first one in
+        // depth-first order wins.
+        View target = findText(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            System.out.println("no view shows \"" + click + "\"");
+            return;
+        }
+        // Starts recorded before the click, such as one made while the first activity was set up,
+        // are drained so only the click's own start is followed.
+        for (Intent earlier = shadowOf(app).getNextStartedActivity(); earlier != null;
+                earlier = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("started before the click, ignored: " + earlier);
+        }
+        System.out.println("clicking \"" + click + "\"");
+        if (!target.performClick()) {
+            System.out.println("nothing handled the click");
+        }
+        settle();
+        printRequests("/distribution", server.campaignRequests, campaigns);
+        printRequests("/tracking", server.trackingRequests, trackings);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            if (app.getPackageManager().resolveActivity(next, 0) == null) {
+                System.out.println("click started " + next + ", which no activity here handles");
+                return;
+            }
+            activity = launch(app, next);
+            settle();
+        }
+        report(activity, "target/screen-click.png");
+    }
+
+    private static Activity launch(Application app, Intent intent) throws Exception {
+        // The activity class comes from resolving the intent, so the manifest's filters decide
+        // which screen a link opens.
+        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
         // Forty rounds of 50 ms give background requests about two seconds to reach the server,
         // idling the main looper after each round so posted results are handled.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        StandInServer server = Host.server();
-        for (Map<String, String> params : server.campaignRequests) {
-            System.out.println("stand-in /distribution received " + params);
+    }
+
+    private static int printRequests(String path, Iterable<? extends Map<String, String>> requests, int skip) {
+        // Prints what arrived after the first skip requests and returns how many there are in
+        // all, so a later call can print only the newer ones.
+        int count = 0;
+        for (Map<String, String> params : requests) {
+            if (count++ >= skip) {
+                System.out.println("stand-in " + path + " received " + params);
+            }
         }
-        for (Map<String, String> params : server.trackingRequests) {
-            System.out.println("stand-in /tracking received " + params);
-        }
-        if (activity == null) {
-            System.out.println("no activity opened");
-            return;
-        }
+        return count;
+    }
+
+    private static void report(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
@@ -98,10 +156,10 @@
         // so the drawing has real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen drawn to target/screen.png");
+        System.out.println("screen drawn to " + file);
     }
 
     private static void printTexts(View view) {
@@ -114,4 +172,19 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findText(View view, String text) {
+        // Walks the same tree in the same order as printTexts and returns the first TextView whose
+        // whole text equals the given one.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
